Saving from the image filter screen always produces a JPEG. Glitch effects are full of hard colour edges, thin scanlines and single-pixel noise, and JPEG compression blurs exactly those details even at the highest quality setting. Users who want to keep or share the result at full fidelity have no way to get a lossless copy. The screen should be able to save the rendered result as a PNG when whoever opens it asks for that. Opening it without asking must keep today's JPEG output unchanged.

Today saveTempImage builds a File named EZGLITCH_TMP_IMG plus ".jpg" in the temp directory and deletes any existing copy. It then writes the captured bitmap with Bitmap.CompressFormat.JPEG at quality 100, scans the file and opens the preview with that path. Nothing in the activity can change the format, the extension or the quality. The output is therefore always lossy, however carefully the effect was tuned on screen. JPEG is lossy even at quality 100, and the hard edges glitch effects create are where its artefacts show most.

The activity already takes its input through intent extras: onCreate reads selected_image_path, and goToManualGif passes the same kind of string keys on. So the natural way to request PNG output is one more extra, which I'll call save_as_png. It is a boolean read in onCreate with getBooleanExtra and a default of false. It goes into a package-visible field next to imagePath, called saveAsPng. An absent extra gives exactly the current JPEG behaviour, so whatever starts this screen today keeps working without any change.

I considered two other places for the choice. One is a dialog at save time, but that would add a step to every save, and DialogUtils.showConfirmDialog only offers yes/no with runnables, which is awkward for picking a format. The other is a stored preference, but that means inventing a persisted setting that other screens might come to depend on. The extra keeps the decision with the caller and leaves no saved state behind.

Inside saveTempImage, the format and the extension are picked together from saveAsPng, so the file name always matches its contents. A file named .jpg holding PNG bytes could confuse the media scanner that DialogUtils.scanFile probably feeds, and the preview screen as well. The quality argument stays 100. Bitmap.compress ignores it for PNG, and JPEG keeps exactly the value it has now. The bitmap, the mkdirs call, the stream handling, the scan, the openPreview call and the IOException path stay as they are.

One edge case comes from the fixed base name. Today each save overwrites the single .jpg file. Once two extensions exist, a PNG save followed later by a JPEG save would leave both EZGLITCH_TMP_IMG.png and EZGLITCH_TMP_IMG.jpg in the temp folder. The preview is always given the exact path just written, so this would not show the wrong image. It would still break the one-temporary-image property the comment promises. So the method also deletes the file with the other extension before writing. That keeps at most one temporary image, whichever format was used last.

Take an example. An activity started only with selected_image_path behaves as before: saveAsPng is false, the file is EZGLITCH_TMP_IMG.jpg written as JPEG at quality 100, and a stale EZGLITCH_TMP_IMG.png from an earlier run, if any, is removed. An activity started with save_as_png set to true writes EZGLITCH_TMP_IMG.png losslessly and removes any EZGLITCH_TMP_IMG.jpg. In both cases openPreview receives the absolute path of the file just written, with is_gif false as before.

Three comments have to follow the behaviour. The class header says saving "writes a temporary JPEG", and the doc on saveTempImage says it writes "a quality-100 JPEG". Both become wrong once PNG is possible, so they now name the extra and both formats. The new field gets a short doc explaining where it comes from and what the default is. The manual GIF path, applyPhoto and the GL capture code are unaffected. They never touch the saved file's format.

A test should pin three things: the default is unchanged, so the path ends in ".jpg"; with the flag set, the path ends in ".png" and the file starts with the PNG signature; and after saving in one format, no file with the other extension is left in the temp directory. The readBitmapFromGl tests keep their current checks, since that method stays as it is.

@@ -4,8 +4,9 @@
  * horizontal effect list. Choosing an item goes through selectEffect, which builds a BaseFilter
  * from the EffectType, sizes it from the dimensions set by loadImageDimensions and installs it.
  * Setting callbacks push new values into currentEffect and request a render. Saving renders the
- * filtered image to a bitmap, writes a temporary JPEG and opens PreviewImageAndGifActivity, while
- * the saved flag blocks applying, saving and manual GIF until an event clears it.
+ * filtered image to a bitmap, writes a temporary JPEG, or a PNG when the save_as_png extra is
+ * true, and opens PreviewImageAndGifActivity, while the saved flag blocks applying, saving and
+ * manual GIF until an event clears it.
  */
 package com.talvetia.ezglitch;
 
@@ -98,6 +99,11 @@
     int lastIndex;
     EffectType selectedEffect = EffectType.EFFECT_TYPE_NONE;
     String imagePath = null;
+    /**
+     * When true, saveImage writes a lossless PNG instead of a quality-100 JPEG. onCreate reads it
+     * from the save_as_png extra, which defaults to false.
+     */
+    boolean saveAsPng = false;
     /**
      * While true, applyPhoto, goToManualGif and saveImage return at once and updateLockedLayout
      * shows the locked layout; onMessageEvent sets it back to false.
@@ -335,21 +341,31 @@
     }
 
     /**
-     * Writes bitmap as a quality-100 JPEG under a fixed name in the temp directory, so each save
-     * replaces the last one, then scans the file and opens the preview. An IOException is logged
-     * and no preview opens.
+     * Writes bitmap under a fixed name in the temp directory, so each save replaces the last one,
+     * then scans the file and opens the preview. The file is a quality-100 JPEG by default, or a
+     * lossless PNG when saveAsPng is true. An IOException is logged and no preview opens.
      */
     private void saveTempImage(Bitmap bitmap) {
-        File tempFile = new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP_IMG" + ".jpg");
+        // The extension follows the format so the scanner and the preview see the right type.
+        Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = saveAsPng ? ".png" : ".jpg";
+        String staleExtension = saveAsPng ? ".jpg" : ".png";
+        File tempFile = new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP_IMG" + extension);
         if (tempFile.exists()) {
             tempFile.delete();
+        }
+        // Drops a leftover from the other format so only one temporary image is kept.
+        File staleFile = new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP_IMG" + staleExtension);
+        if (staleFile.exists()) {
+            staleFile.delete();
         }
 
         try {
             // Creates the temp directory if it is missing, before the stream is opened.
             tempFile.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality argument; JPEG keeps quality 100.
+            bitmap.compress(format, 100, out);
             out.close();
             DialogUtils.scanFile(tempFile.getAbsolutePath());
             openPreview(tempFile.getAbsolutePath(), false);
@@ -488,6 +504,8 @@
         hideMoving = true;
 
         imagePath = getIntent().getStringExtra("selected_image_path");
+        // Callers that do not pass save_as_png keep the JPEG output.
+        saveAsPng = getIntent().getBooleanExtra("save_as_png", false);
         gpuImage = new GPUImage(this);
         gpuImage.setGLSurfaceView(glSurfaceView);
         gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
